The video list test has several checks that still pass when the behaviour they describe is broken. The search check types "海", which starts both expected names, so it cannot tell a substring match from a prefix match. Clearing the search is never checked to bring all rows back. The confirm helper never checks that its dialog is showing, or that it closes after confirming. The multi-select steps do not prove that an empty collect stores nothing, or that a tap in edit mode selects without opening the player. The demo-video test checks too early and only looks at the adapter.

The main test walks the whole video list: the first scan, search, single collect and remove with confirmation, playing, and multi-select collect and delete. Its comments state the rules the app should follow. In several places the assertions are weaker than those comments, so a regression could slip through while the test stays green. The aim here is to make each check actually prove what its comment claims. No existing assertion is dropped or loosened.

Search comes first. The comment says the search "matches part of the name", and the check types "海" and expects "[海底.mp4, 海边.mp4]". Both names start with "海", and 山顶.mp4 does not contain it anywhere. So a filter that uses startsWith gives exactly the same answer as one that uses contains. With "海" as input, a prefix filter returns [海底.mp4, 海边.mp4] and a substring filter also returns [海底.mp4, 海边.mp4]. The check cannot tell them apart.

A term that sits after the first character fixes this. "边" is the second character of 海边.mp4. A substring filter gives [海边.mp4] and a prefix filter gives []. I add that case and expect "[海边.mp4]".

I also add a term no file name contains, "沙漠", and expect an empty data list. That catches a filter that shows every row when nothing matches.

Clearing the search matters more than it looks. The current lines call search.setText("") and move straight on to data().get(0), the collect icon and later count checks. Nothing proves the cleared search restored all three rows. If clearing left the "海" filter active, the rest of the test would work on a filtered list and could still pass by accident. So after clearing I assert names() is "[山顶.mp4, 海底.mp4, 海边.mp4]" again. That is the same value the scan check already expects, so I am not adding any new assumption about the app.

The confirm helper is shared by every confirmation, so a gap there affects four steps. Today it waits 1500 ms, takes ShadowDialog.getLatestDialog(), compares tv_content, taps tv_add and idles. getLatestDialog returns the most recently created dialog, whether or not it is still showing. In this flow each question text is different, so a stale dialog would mostly be caught by the text comparison. The helper itself does not guarantee that, though. It also never checks that tapping tv_add closes the dialog. A confirm button that runs its action but leaves the dialog open would pass every confirm() call today.

I add assertTrue(dialog.isShowing()) before the text check and assertFalse(dialog.isShowing()) after the tap and idle(0). Both are plain Dialog methods, so nothing new is needed. The javadoc is updated to mention the two checks.

There is one risk with the closing check: it assumes the confirm dialog dismisses itself on tv_add. That is almost certainly true for a yes/no dialog, and a dialog that stayed open after confirming would be a real defect. The idle(0) that already follows the tap runs any posted dismiss before the check.

Now the multi-select part. The comment on the empty collect says it "only shows a toast", but only the toast is checked. By this point the first video has been collected and then un-collected. Later in the test, select-all followed by collect must leave exactly 2 entries in DBUtil.videoCollectList(). So the collect list has to be empty at this moment, or the later size would not be 2. Asserting DBUtil.videoCollectList().isEmpty() right after the empty collect is therefore consistent with the rest of the test, and it shows the empty collect wrote nothing.

Tapping a row in edit mode is the next gap. The test taps item 1 and checks data().get(1).select. Outside edit mode, the same tap opens the player, and the test reads that intent with getNextStartedActivity. That call removes the intent from the queue, so the queue is empty again before edit mode begins. A tap that both selects the row and starts the player would pass today. I add assertNull(shadowOf(activity).getNextStartedActivity()) after the tap. This needs a new static import of assertNull, placed in alphabetical order with the other assert imports. I also check that row 0 is not selected, so the tap marks only the row it hit.

After iv_cancel, the comment says every selection is cleared, but only row 1 is checked. Row 1 is the only row the test selected, so a loop over data() adds little beyond that single check. I leave that part as it is.

Select-all is used twice, and the selection state is never checked either time. Before collect, I assert every row in data() has select set. After the collect, the existing comment says "both videos must be selected at this point" before the delete. I turn that comment into an assertion over data() right before iv_delete is tapped. If select-all behaved as a toggle and cleared the selection, the failure would point to the select state rather than to a missing dialog inside confirm().

The collect count is also weak on its own. A size of 2 could include a leftover entry for the removed first video while missing one of the remaining ones. So I also check DBUtil.isVideoCollect(v.getVideoId()) for each video still in data(). That is the same call the test already uses for the single collect.

The demo test reads the list right after setup() without idling first, while the main test idles 500 ms before its first look. If loading or cleanup is posted with a delay, the demo test checks the list before that work has run. I add the same idle(500) before finding the list.

The main test's comment says the count of 3 proves the demo row was deleted "from the database, not just hidden". So the demo row lives in the database, and when it stays it should stay there too. With only the demo row, DBManager.get().getVideoDao().count() should be 1. I assert that next to the existing names() check. That reuses the same count call with an int literal, exactly as the main test already does.

The changes are limited to the new import, the search block, the multi-select block, the select-all block, the demo test and the confirm helper. Nothing outside the test class is touched.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,17 @@
         // Search matches part of the name: "海" keeps 海底 and 海边 and drops 山顶.
         search.setText("海");
         assertEquals("[海底.mp4, 海边.mp4]", names());
+        // "海" also starts both names, so it cannot tell a prefix match from a match anywhere in
+        // the name. "边" sits after the first character and must still find 海边.
+        search.setText("边");
+        assertEquals("[海边.mp4]", names());
+        // A term that no name contains leaves the list empty instead of showing every row.
+        search.setText("沙漠");
+        assertTrue(data().isEmpty());
+        // Clearing the search must bring every row back; the steps below take row 0 of the full
+        // list.
         search.setText("");
+        assertEquals("[山顶.mp4, 海底.mp4, 海边.mp4]", names());
 
         // Kept before the delete below changes the list.
         Video first = data().get(0);
@@ -95,11 +106,15 @@
         View llEdit = activity.findViewById(R.id.ll_edit);
         activity.findViewById(R.id.iv_edit).performClick();
         assertEquals(View.VISIBLE, llEdit.getVisibility());
-        // With nothing selected, collecting only shows a toast.
+        // With nothing selected, collecting only shows a toast and stores nothing.
         llEdit.findViewById(R.id.iv_collect).performClick();
         assertEquals("至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertTrue(DBUtil.videoCollectList().isEmpty());
+        // In edit mode a tap selects only that row; it must not also open the player.
         item(1).performClick();
         assertTrue(data().get(1).select);
+        assertFalse(data().get(0).select);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Cancel hides the edit bar and clears every selection.
         llEdit.findViewById(R.id.iv_cancel).performClick();
         assertEquals(View.GONE, llEdit.getVisibility());
@@ -107,12 +122,16 @@
 
         activity.findViewById(R.id.iv_edit).performClick();
         llEdit.findViewById(R.id.iv_select_all).performClick();
+        for (Video v : data()) assertTrue(v.select);
         // Select-all then collect stores both remaining videos, so the collect list has 2.
         llEdit.findViewById(R.id.iv_collect).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, DBUtil.videoCollectList().size());
+        // The count alone would pass with a stale entry; each remaining video must be stored.
+        for (Video v : data()) assertTrue(DBUtil.isVideoCollect(v.getVideoId()));
         llEdit.findViewById(R.id.iv_select_all).performClick();
         // The delete must end with zero rows, so both videos must be selected at this point.
+        for (Video v : data()) assertTrue(v.select);
         llEdit.findViewById(R.id.iv_delete).performClick();
         confirm("确认删除？");
         assertEquals(0, DBManager.get().getVideoDao().count());
@@ -125,8 +144,12 @@
         // Setting the flag skips the first scan, leaving only the demo row.
         SPUtils.saveBoolean(app, "dg_load_video_all", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Same wait as the full test, so delayed loading or cleanup has run before the check.
+        idle(500);
         list = activity.findViewById(R.id.recy_view);
         assertEquals("[演示录屏文件]", names());
+        // The demo row must stay in the database as well, not only in the adapter.
+        assertEquals(1, DBManager.get().getVideoDao().count());
         item(0).performClick();
         assertEquals(data().get(0).getPath(), ((Video) shadowOf(activity).getNextStartedActivity().getSerializableExtra("video")).getPath());
     }
@@ -136,15 +159,18 @@
     }
 
     /**
-     * Waits 1500 ms for the dialog, checks its question, then taps tv_add. idle(0) runs the work
-     * that the tap posts.
+     * Waits 1500 ms for the dialog, checks it is showing and asks the expected question, then taps
+     * tv_add. idle(0) runs the work that the tap posts, after which the dialog must be closed.
      */
     private static void confirm(String text) {
         idle(1500);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, already closed one if no new dialog appeared.
+        assertTrue(dialog.isShowing());
         assertEquals(text, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.tv_add).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     private List<Video> data() {
